When a fragment add that goes through the state-checked commit() is refused, for example because the host has already saved its state, the IllegalStateException does not say which fragment was being added. In a crash report, that leaves the reader guessing. The error should name the fragment and still give the underlying reason. It should stay an IllegalStateException, and successful adds should behave as they do now.

Both chains that matter here build a transaction, add the result of creator() under tag, push tag onto the back stack and then call commit(). Unlike commitAllowingStateLoss(), commit() throws an IllegalStateException when the fragment manager has already saved its state. That exception comes from the library, which describes the general rule that was broken and knows nothing about what we were trying to add. Nothing around the call adds that detail, although tag is in scope and is probably the fragment's class name.

I want to catch the failure at commit() and rethrow an IllegalStateException that contains the tag and the library's own message, with the caught exception as its cause. The alternative is to check isStateSaved before building the transaction. That would cover only one reason for refusal, and it could give the wrong explanation when the manager is also destroyed. It would also stop creator() and the transaction lambda from running in a case where they run today. Wrapping commit() alone covers every IllegalStateException it raises, including the one for a transaction that the lambda has already committed.

The try block has to stay narrow. An IllegalStateException thrown by creator() or by the transaction lambda is the caller's own error, and labelling it as a refused add would mislead. The same goes for executePendingTransactions(), which can run fragment lifecycle code, so it stays outside as well. commit() only schedules the work, so it does not bring that lifecycle code into the try block. Since both chains need the same handling, I put it in one small function. If it is not public, it has to be internal with @PublishedApi, because public inline functions cannot call a plain internal or private one.

Take a tag of app.ui.DetailFragment and a manager whose state is saved. Under the present lines, commit() throws with the library text "Can not perform this action after onSaveInstanceState", and the class appears nowhere in it. Under the new lines, the message is "Cannot add fragment app.ui.DetailFragment: Can not perform this action after onSaveInstanceState", and the library exception is available as the cause. With the same tag and a manager that still accepts commits, commit() returns normally and executePendingTransactions() follows, exactly as it does now.

Code that catches IllegalStateException keeps working, because the type is the same. Code that compares the full message text would notice the new prefix, which is the purpose of the change. A test should save the manager's state, attempt an add through each of the two chains, and check the exception type, the presence of the tag in the message and a non-null cause. Another test should make creator() throw its own IllegalStateException and check that the same instance reaches the caller without the prefix.

@@ -92,8 +92,29 @@
         .transaction()
         .add(containerId, creator(), tag)
         .addToBackStack(tag)
-        .commit()
-    executePendingTransactions()
+        .commitAddOf(tag)
+    executePendingTransactions()
+}
+
+/**
+ * Commits a transaction that adds the fragment with the given tag. If the commit is refused, the
+ * error names that fragment.
+ *
+ * Internal, and published only so that the inline functions in this file can call it.
+ *
+ * @param tag Tag of the fragment being added, used in the error message
+ * @throws IllegalStateException if the commit is refused, for example because the state of the
+ * FragmentManager is already saved. The original exception is the cause.
+ */
+@PublishedApi
+internal fun FragmentTransaction.commitAddOf(tag: String) {
+    // Only the commit is guarded. Errors from the creator, the transaction lambda or the
+    // fragment's own lifecycle reach the caller unchanged.
+    try {
+        commit()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Cannot add fragment $tag: ${e.message}", e)
+    }
 }
 
 /**
@@ -115,8 +136,9 @@
         .transaction()
         .add(containerId, creator(), tag)
         .addToBackStack(tag)
-        .commit()
+        .commitAddOf(tag)
     // This makes the commit take effect before returning, despite the asynchronous commit above.
+    // It is not reached when the commit is refused.
     executePendingTransactions()
 }
 
